The affiliate screen shows the user's referral code as plain text and offers no way to do anything with it. Anyone who wants to pass the code on has to retype it in another app, which is slow and easy to get wrong, although handing the code out is what it exists for. Tapping the code should copy it to the clipboard and confirm that with a short message that also mentions sharing. Holding it should open the system share sheet with a short text containing the code. If no code has loaded yet, either gesture should just say so.

The observer on `viewModel.referralsInfo` writes `it.code` into `binding.tvPromoCode` and writes the balance next to it. That is all this fragment does with the code once it arrives. `setListeners` wires `ivConfigDown` and `btnWithdraw`, but nothing there reacts to the code itself. A referral code is only useful once it reaches somebody else, so a screen that shows it and stops there leaves the most common next step to the user's memory and typing.

I want two actions, copying and sharing, and both belong on the code itself. The obvious alternative is a pair of buttons, but those need new views in the layout, and the layout is a separate resource with its own spacing decisions. `tvPromoCode` is already on screen and already means "your code", so a tap for copying and a long press for sharing can be added entirely in the fragment. Copying gets the tap because it is the lighter action and does not leave the screen.

The weak point of a long press is that nobody discovers it unaided. The confirmation after a copy can solve that cheaply: "Code copied. Hold the code to share it" confirms the tap and names the other gesture in one toast. Recent Android versions also show their own clipboard confirmation, so some users will see two notices. I accept that, because the second half of our message says something that the system one does not.

The next question is where the two actions read the code from. Reading `tvPromoCode.text` is tempting, since it is what the user sees. Before the observer runs, though, that text is whatever the layout declares, which could be a placeholder, and copying a placeholder would be worse than copying nothing. `viewModel.referralsInfo.value?.code` is null until data arrives, and afterwards it is the same value that the observer displays. It also avoids a second copy of the code in a fragment field, which would have to be kept in step.

The view model is not otherwise involved. Both gestures work on data that is already loaded, so neither needs a request or a result coming back through an observer. The header comment describes clicks as calls into the view model, so it should gain a sentence saying that these two gestures are handled in the fragment. Otherwise a reader would look for copy and share methods in the wrong class.

Both actions need the same check, so it goes into one helper, `loadedCodeOrToast`. It returns the code, or shows "Your referral code is not available yet" and returns null, and each caller then leaves with `?: return`. I use `isNullOrBlank` so that a code consisting only of spaces counts as missing too. A code that passes the check is handed on exactly as it came, without trimming, so what is copied matches what the observer displays.

For sharing, an `ACTION_SEND` intent of type `text/plain` is the standard way to offer text to other apps. I wrap it in `Intent.createChooser`, so the user picks a target each time and a device without a matching app gets the system's empty chooser instead of an unhandled `ActivityNotFoundException`. The shared text stays neutral, "Here is my referral code: " followed by the code, because I do not want this screen to promise a reward or describe terms that are decided elsewhere. The clipboard gets the bare code, since that is what someone pastes into a code field.

Take a loaded code of `AB12`. Under the present lines, `tvPromoCode` shows `AB12`, and neither a tap nor a long press on it has a handler in `setListeners`. With the new lines, a tap puts `AB12` on the clipboard under the label "Referral code" and shows the confirmation toast. A long press opens the chooser with the text "Here is my referral code: AB12".

Now take the moment before any referral data has arrived, when `referralsInfo.value` is null. The new lines show the "not available yet" toast for either gesture, and the clipboard keeps its previous content because the function returns before `setPrimaryClip`. The long-click listener returns true in every case, including this one. If it returned false, releasing the finger could also trigger the click listener, and a long press would end up copying or showing the toast a second time.

Two things still have to be checked. If the layout marks `tvPromoCode` as selectable, its own long-press selection would compete with the share gesture, so the attribute should be looked up before this goes in. After the user changes the code, the copied value is as fresh as `referralsInfo` is, and the view model probably reloads it. Even if it does not, the copied and the displayed code still agree, because both come from the same LiveData. `ViewPagerAdapter` creates the fragment with `MyAffiliateFragment()`, and that keeps working because the constructor does not change.

A test should pin down four things with a fake or preset view model. With `AB12` loaded, a click leaves exactly `AB12` as the primary clip, and a long click starts a chooser whose inner intent carries the prefixed text. With no data, a click leaves the clipboard untouched, and a long click starts no activity. A blank code is worth one more case, since it takes the same path as missing data but for a different reason.

@@ -5,9 +5,16 @@
  * the view model, and results come back through the LiveData observed in setObservers. When an
  * action completes, a dialog shows its message, and closing it navigates to the active rental if
  * this fragment sits inside a RentFragment.
+ *
+ * Tapping the referral code copies it to the clipboard, and holding it opens the system share
+ * sheet. Both are handled here with the data already loaded, without a call to the view model.
  */
 package com.lordarix.app.ui.referrals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -22,6 +29,12 @@
 import com.lordarix.app.ui.rent.RentFragment
 
 class MyAffiliateFragment : BaseFragment() {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "Referral code"
+        const val SHARE_TEXT_PREFIX = "Here is my referral code: "
+    }
 
     private var _binding: FragmentMyAffiliatesBinding? = null
     /**
@@ -59,6 +72,14 @@
 
         binding.ivConfigDown.setOnClickListener { binding.layoutConfigure.toggleVisibility() }
 
+        binding.tvPromoCode.setOnClickListener { copyReferralCode() }
+
+        binding.tvPromoCode.setOnLongClickListener {
+            shareReferralCode()
+            // Consumes the long press, so that releasing it does not also count as a tap and copy.
+            true
+        }
+
         binding.btnWithdraw.setOnClickListener {
             viewModel.withdrawReferralReward()
         }
@@ -88,6 +109,7 @@
             }
         })
         viewModel.referralsInfo.observe(viewLifecycleOwner) {
+            // loadedCodeOrToast reads the same value, so the copied or shared code is the one shown.
             binding.tvPromoCode.text = it.code
             // The balance is shown as it arrives, only prefixed with "$", with no number
             // formatting.
@@ -95,4 +117,36 @@
         }
     }
 
+    private fun copyReferralCode() {
+        val code = loadedCodeOrToast() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // The toast also mentions the long press, which nothing else on the screen points to.
+        showMessageToast("Code copied. Hold the code to share it")
+    }
+
+    private fun shareReferralCode() {
+        val code = loadedCodeOrToast() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + code)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns the code from the loaded referral data, or tells the user that there is none yet and
+     * returns null. The text of tvPromoCode is not used, because until the data arrives it is
+     * whatever the layout declares.
+     */
+    private fun loadedCodeOrToast(): String? {
+        val code = viewModel.referralsInfo.value?.code
+        if (code.isNullOrBlank()) {
+            showMessageToast("Your referral code is not available yet")
+            return null
+        }
+        return code
+    }
+
 }
